Loading the association classes from a list works only while none of the listed names has been loaded before. A second load that repeats a name fails, although the class is already there and usable. Two threads that ask for the same new name at once can also make one of them fail, and after a failed load every later try for that name reports a misleading error instead of the real cause.

Loading a list again should succeed and give the same classes as before. Names left out of the new list should stay usable, simultaneous requests should share one class, and a failed name should be open to a genuine retry.

The trouble starts in `loadAllAssociationClasses`. It calls `_associationClassMap.clear()` and then runs `createAndRegisterAssociationClass` for every name. Clearing the map forgets the classes, but nothing else forgets them: the class loader still holds each one, and the Javassist pool still holds the `CtClass` it was built from. The map is the only thing that keeps a name from being generated twice, and this method empties it just before asking for the names again.

Take a list holding only `com.jalvolio.or.multiselect.Colors`. On the first call the map is empty, `makeClass` builds the subclass, `toClass` loads it, and the map gets its entry. On a second call with the same list the map is cleared, the lookup gives null, and `makeClass` is asked for a name whose `CtClass` has been frozen by being loaded. Javassist refuses that with a runtime exception, which comes out wrapped in `RMRuntimeException`. With the new lines the second call finds the entry and returns the same `Class` object.

A name that drops out of the list fares no better today. If `Colors` is loaded first and the next list holds only a new name such as `Sizes`, the load itself goes through, but a later request for `Colors` finds no entry and runs into the same refusal. The current behaviour of holding only the listed names therefore gains nothing, because a forgotten name cannot be generated again in this pool and loader. I want the map to record what has been loaded, which only ever grows.

So the first step is to stop clearing. The loop stays as it is, and so does the handling of errors: the first failure still stops it and still surfaces as `RMRuntimeException`. I considered keeping the clear and rebuilding a second map beside a permanent record of loaded classes, but then every miss in the rebuilt map would be answered from the record anyway. Two maps would give the same answers as one, with more to keep in step.

Another option is to detach every `CtClass` from the pool once it is loaded, so that `makeClass` accepts the name again. That only moves the failure one step along: `toClass` would then try to define a second class with the same name in the same class loader, and the JVM rejects that. Using a fresh class loader for each load would avoid the clash, but objects already created from the old class would no longer match the new one, and the explicit choice of this factory's loader exists so that the generated classes can see `Association`. Reusing the loaded class is the only choice that keeps identities stable.

The map is also held in the wrong scope. It is an instance field, while `classPool` is static and the target loader is always that of `AssociationClassFactory` itself. The constructor is public, so a second factory starts with an empty map and fails on any name the shared `instance` has already loaded. The record should have the same reach as the things it describes, so I make it static and final. The constructor stays public and still works as before.

The next gap is the check in `createAndRegisterAssociationClass`. It reads the map, and some steps later writes it, with nothing in between to hold off another thread. A `ConcurrentHashMap` makes each access safe but not the sequence. `MultiSelectLazySet` and `MultiSelectHibernateService` both come through this method at run time, so two requests touching the same new name together are probably possible. Both see null, both go on to generate, and the slower one fails either in the pool or when defining a duplicate class.

I keep the quick lookup outside any lock, since nearly every call should end there, and put generation inside a `synchronized` block that looks again before doing any work. I prefer a dedicated lock object over locking on `classPool`, because that is Javassist's default pool and other code in the process may synchronize on it for its own reasons. `computeIfAbsent` looks tempting, but the generation step throws the checked `NotFoundException` and `CannotCompileException`, which the method declares and callers handle, and wrapping them in a lambda would only make a detour to rethrow them.

The last piece is what a failed load leaves behind. `makeClass` puts the new `CtClass` in the pool, and `toClass` freezes it while producing the bytecode. If defining the class then fails, no map entry is written, but the frozen `CtClass` stays in the pool. The next attempt stops at `makeClass` with a complaint about a frozen class, which hides whatever went wrong the first time. Detaching it on failure lets the next attempt start clean, so it either succeeds or reports the actual cause again.

I detach only on failure. After a successful load the `CtClass` stays in the default pool as it does now, in case something else looks the generated class up there. A flag set once `toClass` has returned, tested in a `finally` block, covers checked exceptions, runtime exceptions and errors alike without changing what reaches the caller. Generation moves into its own private method so that this cleanup does not tangle with the locking.

Tests should pin down a few things. Loading the same list twice should succeed, and the class for each name should be the identical object both times. Loading a list without a known name and then asking for that name should return its earlier class. A second factory made with `new` should return the same class as `getInstance()`. Several threads released together on one unused name should all receive one class. Because the record is now static, each test needs names of its own, or results from one will leak into the next.

Two consequences deserve a comment in the code. The map never shrinks, which costs little, since the loader keeps those classes alive regardless. The description at the top also has to change, because it speaks of a map held by the shared instance and rebuilt from a list, and neither will be true any longer.

@@ -1,9 +1,10 @@
 /*
  * Builds, caches and loads runtime subclasses of Association with Javassist, one per fully
  * qualified class name, so each association mapping gets its own class without a source file. A
- * shared instance holds a name-to-class map. createAndRegisterAssociationClass returns the cached
- * class, or generates an empty public subclass and loads it. loadAllAssociationClasses rebuilds
- * the map from a list of names.
+ * name-to-class map common to all instances records every class loaded so far and never shrinks.
+ * createAndRegisterAssociationClass returns the recorded class, or generates an empty public
+ * subclass and loads it. loadAllAssociationClasses does the same for each name in a list, and can
+ * be called again with names that are already loaded.
  */
 package com.jalvolio.or.multiselect;
 
@@ -24,11 +25,16 @@
 public class AssociationClassFactory 
 {
     private static ClassPool classPool = ClassPool.getDefault();
+    // Held while a class is generated and loaded, so that each name goes through that only once.
+    private static final Object GENERATION_LOCK = new Object();
     private static String ASSOCIATION_HIBERNATE_APPENDIX = "_association";
     public static String MULTI_SELECT_PACKAGE_NAME = Association.class.getPackage().getName();
     public static String ASSOCIATION_CLASS_NAME = Association.class.getName();
 	private static AssociationClassFactory instance = new AssociationClassFactory();
-	private Map<String, Class<? extends Association>> _associationClassMap = new ConcurrentHashMap<String, Class<? extends Association>>();
+	// Static like the class pool, and like the class loader the classes go into: a name loaded through
+	// one instance cannot be loaded again through another. Entries are never removed, because a loaded
+	// class can be neither dropped nor redefined.
+	private static final Map<String, Class<? extends Association>> _associationClassMap = new ConcurrentHashMap<String, Class<? extends Association>>();
     
     public AssociationClassFactory()
     {
@@ -55,24 +61,52 @@
 
 	public Class<? extends Association> createAndRegisterAssociationClass(String fullName) throws NotFoundException, CannotCompileException
 	{
-		// A name already in the map returns the cached class, so through this method each name is
-		// generated and loaded once.
-		if (_associationClassMap.get(fullName) != null)
+		// A name already in the map returns the loaded class without taking the lock.
+		Class<? extends Association> loadedClass = _associationClassMap.get(fullName);
+		if (loadedClass != null)
 		{
-			return _associationClassMap.get(fullName);
+			return loadedClass;
 		}
 		
+		synchronized (GENERATION_LOCK)
+		{
+			// Another thread may have loaded the class while this one waited for the lock.
+			loadedClass = _associationClassMap.get(fullName);
+			if (loadedClass == null)
+			{
+				loadedClass = generateAssociationClass(fullName);
+				_associationClassMap.put(fullName, loadedClass);
+			}
+			return loadedClass;
+		}
+	}
+	
+	// Must be called with GENERATION_LOCK held, and only for a name that is not in the map.
+	private static Class<? extends Association> generateAssociationClass(String fullName) throws NotFoundException, CannotCompileException
+	{
 		// Generate a public subclass of Association with the given name
 		CtClass superClass = classPool.get(Association.class.getName());
     	CtClass newAssociationClass = classPool.makeClass(fullName, superClass);
     	newAssociationClass.setModifiers(Modifier.PUBLIC);
     	
-        // Loads the generated class into this factory's class loader and protection domain, so it
-        // can see Association and be resolved by code loaded alongside it.
-        Class<? extends Association> clazz = (Class<? extends Association>) newAssociationClass.toClass(AssociationClassFactory.class.getClassLoader(), AssociationClassFactory.class.getProtectionDomain());
-        
-        _associationClassMap.put(fullName, clazz);
-        return clazz;
+        boolean loaded = false;
+        try
+        {
+            // Loads the generated class into this factory's class loader and protection domain, so it
+            // can see Association and be resolved by code loaded alongside it.
+            Class<? extends Association> clazz = (Class<? extends Association>) newAssociationClass.toClass(AssociationClassFactory.class.getClassLoader(), AssociationClassFactory.class.getProtectionDomain());
+            loaded = true;
+            return clazz;
+        }
+        finally
+        {
+            if (!loaded)
+            {
+                // A failed load can leave a frozen class in the pool, and makeClass would then
+                // refuse the name on the next try and hide the real cause.
+                newAssociationClass.detach();
+            }
+        }
 	}
     
     public String getMultiSelectHibernateName(Attribute attr)
@@ -86,9 +120,8 @@
     {
         try
         {
-        	// Clears the cache first, so afterwards the map holds only the listed names; the first
-        	// failure stops the loop and is rethrown unchecked.
-        	_associationClassMap.clear();
+        	// Names that are already loaded keep their class, and loaded names missing from the list
+        	// stay available; the first failure stops the loop and is rethrown unchecked.
         	for (String className : classNameList)
         	{
         		createAndRegisterAssociationClass(className);
